The bean for a synchronous multi-branch can only have its branch options replaced wholesale with setBranchOptions. That call leaves the selected branch number untouched. When a designer adds, removes or reorders one outgoing option, the caller has to rebuild the array and work out the selection by hand. Otherwise the stored position silently points at a different task or past the end.

The bean should support adding, removing and reordering single options by task ID, with the selection still following the same task. It should also report which task ID is currently selected.

The bean keeps two related pieces of state. branchOptions is an array of successor task IDs, and branchNum is a position into that array: getSelectedBranch returns it, and getSuccessorId turns a position back into an ID. The position only means something relative to the array. Yet setBranchOptions, the single way to change the options after construction, swaps the whole array and never looks at branchNum. setBranchNum, in turn, never looks at the array.

The rest of the program leans heavily on this bean from the drawing and context views. They call hasBranchOption, getBranchOptions and getSuccessorId, probably while the user connects and disconnects tasks in the designer. Any such view that wants to drop one outgoing connection has to copy the array, splice out one element, call setBranchOptions, and then remember to fix branchNum. Nothing in the bean helps with that last step, so it is easy to forget.

A concrete case shows the damage. Take options [10, 20, 30] with branchNum 2, so the selected successor is task 30. A caller removes task 20 by building [10, 30] and calling setBranchOptions. branchNum stays 2, and getSuccessorId(2) now fails the check whatIndex > branchOptions.length-1, so it returns -1: the selection is lost. Removing task 10 from [10, 20, 30] with branchNum 1 instead leaves branchNum pointing at position 1, which is now 30 rather than 20. No error appears; a different branch is simply selected.

I want three editing operations on the bean itself. addBranchOption appends a task ID unless it is already offered and returns its branch number. removeBranchOption drops an ID and returns whether it was there. moveBranchOption takes an ID and a target position, returns false for an unknown ID or a position outside 0..length-1, and reorders the options. Each one adjusts branchNum so it keeps naming the same task whenever that task still exists. I also add getSelectedSuccessorId, which answers the question views actually ask: which task is selected.

I considered a more general fix inside setBranchOptions, looking up the old selected ID in the new array. That would change what existing callers get today. setBranchOptions is also what a deserializer would call, probably before or after setBranchNum in an unknown order, so re-mapping there could corrupt a freshly loaded selection. setBranchOptions stays exactly as it is. The new operations are separate and opt-in.

For the selection rules I adjust by position rather than by looking the selected ID up again afterwards. setBranchOptions accepts any array, so duplicates are possible, and getBranchNumber returns the first match. A lookup by ID after a move could jump to the wrong copy. Position arithmetic avoids that. On removal at index i, a selection equal to i becomes -1, a selection above i drops by one, and one below i is unchanged. On a move from f to t with f < t, the moved option's selection becomes t. Selections in (f, t] drop by one because those elements slide left. With f > t, selections in [t, f) rise by one.

The -1 for a removed selection follows the file's own convention: getBranchNumber and getSuccessorId both use -1 for "none". getSuccessorId(-1) already returns -1 because of its whatIndex < 0 test. Whether the task side uses the same convention for an unselected branch still has to be checked, but within the bean it is consistent.

Allocation is the next question. setBranchOptions keeps the caller's array itself, and getBranchOptionsArray hands out the live array. Writing into that array in place would reach back into whoever passed it in. So every new operation builds a fresh array, copies with System.arraycopy, and assigns it to branchOptions. A visible consequence is that an array obtained earlier from getBranchOptionsArray keeps the old contents after an edit. I note that next to setBranchOptions.

The no-argument constructor leaves branchOptions null, and hasBranchOption and friends would fail on it. For the new editing methods, though, a bean populated field by field is a natural starting point, for example adding options one at a time. So they read the options through a small private helper that treats an unset array as empty. A second private helper finds the first index of an ID in a given array. I leave the existing readers' behaviour alone, since changing what they do on an unset bean is not part of this task.

Worked examples under the new code: options [10, 20, 30], branchNum 2. removeBranchOption(20) produces [10, 30], and branchNum becomes 1 because 2 > 1. getSelectedSuccessorId then returns 30, as before the removal. With the same start, moveBranchOption(30, 0) produces [30, 10, 20]. The selection was at the moved position, so branchNum becomes 0 and still names task 30. If instead branchNum were 0 (task 10), the move from 2 to 0 shifts it to 1, which is where 10 now sits.

A few edges. addBranchOption of an ID already present returns its existing position and changes nothing, including the array identity. Appending never moves existing options, so the selection needs no change. removeBranchOption on the last remaining option leaves an empty array, not null, so getBranchCount returns 0 afterwards. moveBranchOption to the option's own position succeeds and leaves the order and selection unchanged, though the array is a fresh copy. getSelectedSuccessorId relies on getSuccessorId, so on a bean whose options were never set it behaves just as getSuccessorId does there.

Comments need touching up in a few places. The class description should mention that options can be edited singly. The note in setBranchOptions should say the editing methods replace the array rather than write into it. getBranchOptions already says its list is a copy, and it should point at the editing methods instead. getBranchNumber's documentation should warn that positions shift after removal or reordering.

Tests should pin down the selection arithmetic in all three move regions: the moved element itself, elements it passes over, and elements outside the moved span, in both directions. They should cover removal of the selected, an earlier and a later option. They should check that an array previously passed to setBranchOptions is not modified by any edit. They should check that addBranchOption is idempotent and that the editing methods work on a bean created with the no-argument constructor. Finally, the false returns for unknown IDs and out-of-range positions should leave both branchOptions and branchNum untouched.

Everything existing callers rely on keeps its current behaviour: hasBranchOption, getBranchOptions, getSuccessorId, getBranchNumber, getBranchCount, the constructors and initialize. The new members are additions, and no stored field changes its meaning.

@@ -6,6 +6,9 @@
 
 /**
  * Constructs an equivalent bean for {@link SyncMultiBranch}.
+ * <p>
+ * Branch options can be added, removed or reordered one at a time; the
+ * selected branch then keeps pointing at the same task where it still exists.
  *
  */
 public class SyncMultiBranchBean extends TaskBean implements Serializable {
@@ -53,7 +56,8 @@
   }
   
   public final void setBranchOptions(int[] ary) {
-    // Keeps the caller's array itself, not a copy.
+    // Keeps the caller's array itself, not a copy. The single-option editing
+    // methods replace the array with a new one rather than write into it.
     branchOptions = ary;
   }
   
@@ -78,7 +82,79 @@
   }
 
   /**
+   * Appends a branch option for the task whose ID is taskId, unless the bean
+   * already offers it. Existing options keep their positions, so the
+   * selected branch is left as it is.
+   *
+   * @return the branch number of the option
+   */
+  public final int addBranchOption(int taskId) {
+    int[] current = currentOptions();
+    int found = indexOf(current, taskId);
+    if (found != -1)
+      return found;
+    int[] grown = new int[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = taskId;
+    branchOptions = grown;
+    return current.length;
+  }
+
+  /**
+   * Removes the branch option for the task whose ID is taskId. Later options
+   * move up one position and the selected branch follows them; if the removed
+   * option was the selected one, the selected branch becomes -1.
+   *
+   * @return false if the ID was not found
+   */
+  public final boolean removeBranchOption(int taskId) {
+    int[] current = currentOptions();
+    int index = indexOf(current, taskId);
+    if (index == -1)
+      return false;
+    int[] shrunk = new int[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, index);
+    System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+    branchOptions = shrunk;
+    if (branchNum == index)
+      branchNum = -1;
+    else if (branchNum > index)
+      branchNum--;
+    return true;
+  }
+
+  /**
+   * Moves the branch option for the task whose ID is taskId to the position
+   * newIndex, shifting the options in between. The selected branch keeps
+   * pointing at the same option.
+   *
+   * @return false if the ID was not found or newIndex is invalid
+   */
+  public final boolean moveBranchOption(int taskId, int newIndex) {
+    int[] current = currentOptions();
+    int from = indexOf(current, taskId);
+    if ((from == -1) || (newIndex < 0) || (newIndex > current.length-1))
+      return false;
+    int[] moved = new int[current.length];
+    System.arraycopy(current, 0, moved, 0, current.length);
+    if (from < newIndex)
+      System.arraycopy(current, from + 1, moved, from, newIndex - from);
+    else
+      System.arraycopy(current, newIndex, moved, newIndex + 1, from - newIndex);
+    moved[newIndex] = taskId;
+    branchOptions = moved;
+    if (branchNum == from)
+      branchNum = newIndex;
+    else if ((from < newIndex) && (branchNum > from) && (branchNum <= newIndex))
+      branchNum--;
+    else if ((from > newIndex) && (branchNum >= newIndex) && (branchNum < from))
+      branchNum++;
+    return true;
+  }
+
+  /**
    * Finds the Bean version branch number of the option, whose ID is taskId.
+   * Positions shift when options are removed or moved.
    * @return -1 if the ID was not found
    */
   public final int getBranchNumber(int taskId) {
@@ -95,6 +171,7 @@
    */
   public final List getBranchOptions() {
     // A new list on every call, so changes to it do not reach the bean.
+    // Use addBranchOption, removeBranchOption or moveBranchOption instead.
     List opts = new ArrayList();
     for (int lp = 0; lp < branchOptions.length; lp++)
       opts.add(new Integer(branchOptions[lp]));
@@ -120,9 +197,36 @@
     else
       return branchOptions[whatIndex];
   }
+
+  /**
+   * Returns the ID of the task at the selected branch.
+   *
+   * @return -1 if no valid branch is selected
+   */
+  public final int getSelectedSuccessorId() {
+    return getSuccessorId(branchNum);
+  }
   
   public final String getRuleScript() {
     return ruleScript;
   }
+
+  /**
+   * The branch options, or an empty array if they were never set.
+   */
+  private int[] currentOptions() {
+    return (branchOptions == null) ? new int[0] : branchOptions;
+  }
+
+  /**
+   * First position of taskId in ary, or -1 if it is not there.
+   */
+  private static int indexOf(int[] ary, int taskId) {
+    for (int lp = 0; lp < ary.length; lp++) {
+      if (ary[lp] == taskId)
+        return lp;
+    }
+    return -1;
+  }
   
 }
